The two retry decisions are too coarse. After a response, every status from 500 to 599 is retried and nothing else is. So a 501 or 505, which a repeat cannot change, costs further attempts, while a 408 or 429, which often clears, fails at once. After a failure, cancellation is recognised only when it is the outermost exception, and a timeout only when unwrapping surfaces it, so a wrapped one can start another attempt. Retry 408 and 429, stop retrying 501 and 505, and never retry a cancellation or timeout, however it is wrapped. All other answers stay as they are.

Two modes of this class answer the same question, whether another attempt is worth making. One gets a throwable and the other gets a response. Both begin from a shared local, shouldRetry, which starts true and is cleared when a case is rejected. That works, but each branch has only one crude test behind it, and in both the test lets through attempts that cannot help. The response branch also turns away some that would.

In the response branch the whole policy is one range check, where a code of at least 500 and below 600 retries and anything else does not. That treats the status class as a statement about whether the condition is temporary, and it is only roughly that. Most 5xx answers do describe a passing state of the server, but 501 says the server does not implement what was asked and 505 says it does not support the protocol version. Sending the identical request again gives the identical answer, so those retries only delay the error.

The same check is wrong in the other direction for two 4xx codes. A 408 means the server stopped waiting for the request to arrive, and a 429 means the client has sent too much for the moment. Neither says the request itself is bad, which is what makes the rest of the 4xx range pointless to repeat. Today both are final on the first response.

In the failure branch the gap is about where the test looks. The three timeout types are tested on the result of ThrowableUtils.unwrap, and CancellationException is tested on the original cause alone. So a cancellation that some layer has wrapped in another exception is never noticed, whatever unwrap returns, because the unwrapped value is only compared with the timeout types. A wrapped timeout is noticed only if unwrap happens to bring it out, and how far that goes through an arbitrary chain still has to be checked.

Missing a cancellation matters more than a wasted request. Cancellation says that whoever asked no longer wants the answer, so a further attempt is work done against an explicit instruction. Timeouts are final here for a different reason, since the time allowed has already been spent and another round can multiply the wait. The existing code clearly intends both rules, and wrapping should not be a way around them.

For the failure side I search the chain instead of testing one link. A private helper, endsRetries, starts at a throwable and follows getCause, returning true at the first cancellation or timeout. I call it on the cause and also on the unwrapped value. In many cases the unwrapped throwable is probably somewhere in the same chain, which makes the second search redundant, but I do not want to depend on that. Searching both also means everything refused today is still refused, because each present test is the first step of one of the two searches.

Simply adding CancellationException to the tests on the unwrapped value would be smaller, and I considered it. It would leave the answer resting on what unwrap chooses to expose, which is exactly the weakness I want to remove. If unwrap is built to strip cancellations, as its use here hints, it may even step past the one throwable that matters.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk would then hang inside a retry decision. I cap the walk at 16 throwables through MAX_CAUSE_DEPTH. Real chains are a handful deep, so the cap should not hide anything in practice, and a fixed count is easier to follow than keeping a set of visited objects. A null start also ends the loop immediately, which matches how instanceof treats null in the present test.

Take an IOException whose cause is a CancellationException. Under the present lines the original cause is an IOException, so the cancellation test fails, and the unwrapped value is none of the three timeout types whether it is the outer or the inner exception. The branch returns Boolean.TRUE and the request goes out again. Under the new lines the search rejects the outer exception, moves to its cause, matches there, and the branch returns Boolean.FALSE. A plain IOException with no cause matches nothing in its own chain and keeps retrying, provided unwrap does not turn up something else.

For the response side I move the decision into isRetryableStatus, a switch that names the four exceptional codes and leaves the range check as its default. A 429 today fails the lower bound, clears the flag and returns Boolean.FALSE; with the switch it returns Boolean.TRUE. A 501 goes the opposite way, from TRUE to FALSE. A 503 is still retried through the default arm, and 404 and 600 are still refused there.

I prefer exceptions on top of the range to a closed list of codes that may be retried. A closed list would quietly drop every unusual 5xx code that intermediaries send, and those are retried now. Keeping the range as the default limits the difference to 408, 429, 501 and 505, which is easy to state and to check. Other 5xx codes might deserve the same treatment as 501, but the case for them is weaker and I leave them alone.

There is an apparent contradiction in refusing timeouts while accepting 408, so the constants carry a short explanation. The exceptions mean this client has used up its own limit. A 408 is a prompt answer from a server that did not receive the whole request in time, so a fresh one has a fair chance. As for 429, retrying it is only polite with a pause between attempts. The delay and the maximum number of attempts are probably set where these callables are installed, and it is worth confirming there that the delay grows.

With both branches returning straight from a helper, the shared shouldRetry local has no remaining purpose. I drop it along with the half of its comment that describes it, and keep the sentence about i. The class description also gets a clause saying what counts as final. The casts and null checks on the arguments stay where they are, and both branches still return a boxed Boolean, because invoke is declared to return Object.

Tests should drive invoke with modes 19 and 20 instead of reaching for the helpers. For responses I would pin 408, 429, 500, 503 and 599 as retried, and 404, 501, 505 and 600 as refused. For failures I would cover each timeout type and a cancellation, both bare and nested two levels down inside ordinary exceptions, plus an unrelated exception that must still be retried. A pair of exceptions that name each other as cause belongs there too, with a time limit on the test, assuming unwrap itself copes with such a loop.

@@ -4,7 +4,8 @@
  * bodies: they cast the arguments to a scope, a Composer and a changed-flags integer, ask
  * shouldRender whether to emit UI, and otherwise skip to the end of the group. Two modes are
  * measure blocks that shrink the measured height. Two decide whether a Ktor request should be
- * retried and return a Boolean. One builds a Modifier tied to a registry, and the default branch
+ * retried and return a Boolean, treating cancellation, timeouts and statuses that a repeat cannot
+ * change as final. One builds a Modifier tied to a registry, and the default branch
  * picks an animation spec from a focus transition. The only state kept between calls is the final
  * mode field.
  */
@@ -35,6 +36,24 @@
  */
 public final class RenderDispatcher implements SuspendFunction3 {
     /**
+     * The server stopped waiting for the request to arrive. Unlike a timeout raised on this side,
+     * it is a prompt answer, so a fresh attempt may well get through.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** The client is being throttled, which passes with time. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** The server does not support what was asked, so a repeat gets the same answer. */
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+
+    /** The server does not support the protocol version, which a repeat does not change. */
+    private static final int STATUS_VERSION_NOT_SUPPORTED = 505;
+
+    /** Upper bound on the throwables examined in one cause chain, since a chain can loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Values 0 to 23 have dedicated cases. Every other byte, including negatives, falls through to
      * the focus animation branch.
      */
@@ -66,9 +85,7 @@
         EmptyComposableMarker emptyMarker = ComposerEmpty.EMPTY;
         Modifier2 modifier = ColorToken.MODIFIER;
         Unit unit = Unit.UNIT;
-        // shouldRetry starts true, so the retry branches only clear it for rejected cases. i
-        // starts at 0 and is set to 1 at most once, because every branch returns.
-        boolean shouldRetry = true;
+        // i starts at 0 and is set to 1 at most once, because every branch returns.
         int i = 0;
         switch (b) {
             case 0:
@@ -496,17 +513,13 @@
                 requestBuilder.getClass();
                 cause.getClass();
                 RetryLog retryLog = RetryDefaults.log;
-                // Timeout types are tested on the unwrapped throwable, so a timeout wrapped in
-                // another exception still stops retries once unwrap exposes it. Cancellation is
-                // tested on the original cause. Any other throwable keeps shouldRetry true.
+                // Both the original cause and the unwrapped throwable are searched, so the answer
+                // does not depend on which links of the chain unwrap steps over.
                 Throwable unwrapped = ThrowableUtils.unwrap(cause);
                 // No retry on timeouts or cancellation
-                if ((unwrapped instanceof HttpRequestTimeoutException) || (unwrapped instanceof ConnectTimeoutException)
-                        || (unwrapped instanceof SocketTimeoutException) || (cause instanceof CancellationException)) {
-                    shouldRetry = false;
-                }
+                boolean finalFailure = endsRetries(cause) || endsRetries(unwrapped);
                 // The result is boxed as a Boolean because invoke is declared to return Object.
-                return shouldRetry ? Boolean.TRUE : Boolean.FALSE;
+                return finalFailure ? Boolean.FALSE : Boolean.TRUE;
             case 20:
                 RetryScope retryScope2 = (RetryScope) p1;
                 RetryRequest request = (RetryRequest) p2;
@@ -516,13 +529,8 @@
                 response.getClass();
                 // The decision depends only on the status code of the response.
                 int statusCode = response.status().code;
-                // Retry only on server errors (5xx)
-                if (!(500 <= statusCode && statusCode < 600)) {
-                    // Any code outside 500 to 599 clears the flag. Example: 503 retries, while 404
-                    // or 600 return false.
-                    shouldRetry = false;
-                }
-                return shouldRetry ? Boolean.TRUE : Boolean.FALSE;
+                // Example: 503 and 429 retry, while 501, 404 and 600 return false.
+                return isRetryableStatus(statusCode) ? Boolean.TRUE : Boolean.FALSE;
             case 21:
                 // The String argument is only null-checked in this branch.
                 String text = (String) p1;
@@ -646,4 +654,47 @@
                 return animationSpec;
         }
     }
+
+    /**
+     * Tells whether a request that failed with this throwable must not be attempted again. The
+     * throwable and its causes are searched from the outside in, so a cancellation or a timeout
+     * counts no matter which exceptions it is wrapped in. A null throwable ends nothing.
+     */
+    private static boolean endsRetries(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            // Cancellation means the result is no longer wanted, and a timeout means the time
+            // allowed for the request has already been spent.
+            if (current instanceof CancellationException || isTimeout(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /** Tests only the given throwable, not its causes. */
+    private static boolean isTimeout(Throwable failure) {
+        return failure instanceof HttpRequestTimeoutException
+                || failure instanceof ConnectTimeoutException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tells whether repeating the same request may lead to a better status. Server errors are
+     * taken as temporary unless named here as permanent, and all other codes as final unless named
+     * here as temporary.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_REQUEST_TIMEOUT:
+            case STATUS_TOO_MANY_REQUESTS:
+                return true;
+            case STATUS_NOT_IMPLEMENTED:
+            case STATUS_VERSION_NOT_SUPPORTED:
+                return false;
+            default:
+                return 500 <= statusCode && statusCode < 600;
+        }
+    }
 }
